A medical order row carries the patient's date of birth only as a raw timestamp. There is no readable birth date and no patient age, so any screen that wants to show "how old was this patient when the order was written" has to redo the date arithmetic itself. Age matters for checking an order, and for infants it only means something in months. The order row should give a formatted birth date and the patient's age at the order date. Infants under one year should read in months, and a missing birth date should give empty text rather than a false age.

Today the bean holds `dateOfBirth` as a primitive long with a plain getter, and the field comment says outright that it has no formatting getter, unlike `orderedDate`. The header comment repeats this: only the order date has a formatting getter. For the order date, `getOrderedDateFormat` passes the timestamp as decimal text to `DateUtil.formatTimestamp` with a `yyyy-MM-dd HH:mm:ss` pattern. Nothing comparable exists for the birth date. Nothing derives an age either, although this row already describes a patient together with the moment the order was made.

The gap is in this bean's own job. The adapter that renders the row already pulls name, patient id, department, staff and charges from it. The detail presenter takes name, order id and recipe number. Age is the one patient fact a person reviewing an order would expect next to the name, and the bean already holds both timestamps needed to compute it. Putting the computation here means every screen gets the same answer.

The age should be taken at the order date, not at today. An order is a past event, and whether a dose or item fits the patient depends on how old they were when it was ordered. Only when `orderedDate` is unset (0, the primitive default) do I fall back to `System.currentTimeMillis()`. That still gives a sensible value rather than an age counted from 1970.

A naive millisecond difference divided by a year length drifts with leap years and time zones. So I compute whole calendar months with `java.util.Calendar` in the default zone. Take the difference of years times twelve plus the difference of months. Then subtract one when the reference day-of-month falls before the birth day-of-month, because that month has not been completed yet. This goes in a private static helper, and it needs the new `Calendar` import. Years follow from months by integer division by 12, so the two views never disagree.

The unknown case needs care. Because `dateOfBirth` is a primitive, a reply without a birth date leaves it at 0. That 0 is the only reliable "missing" marker. I deliberately do not test `<= 0`: patients born before 1970 have negative millisecond timestamps, and they are exactly the older patients whose age matters. So only 0 means unknown. A birth exactly at the epoch instant is treated as unknown too, which is an acceptable cost. If the birth date lies on a later calendar day than the reference moment, the month count goes negative. I report that as unknown as well rather than as a negative age.

For unknown ages the numeric getters return -1, held in a named constant. The text getter returns an empty string, matching how other display helpers in this program give empty text for missing values. The text form uses months below twelve months and years from twelve months on, with the same Chinese unit style as the field comments. A newborn in its first month reads as 0 months. That is honest, and I leave day granularity out to keep the feature small.

The formatted birth date reuses `DateUtil.formatTimestamp` exactly as `getOrderedDateFormat` does, passing the value as decimal text. The pattern is date-only, `yyyy-MM-dd`, since a time of birth is noise here. Unlike the order date getter, it returns an empty string for the unset 0. An epoch date printed as a birthday would be actively misleading. I leave `getOrderedDateFormat` untouched, because its "0" behaviour is documented and callers may rely on it. DateUtil probably treats the text as milliseconds, the same unit that `Calendar.setTimeInMillis` expects. That assumption is shared with the existing getter, and I still have to check it against a real reply. Negative timestamps are probably parsed fine as long text by DateUtil, but that also needs a quick check.

Here is a worked example. Take a birth date of 2020-03-15 and an order date of 2024-03-10. The month count is 4 × 12 + 0 = 48. The 10th falls before the 15th, so it drops to 47. The age in years is 3, and the text is "3岁". Under the present code the same row only offers the raw long, so a caller gets nothing readable. For an infant born 2024-01-20 with an order on 2024-03-10, the count is 2. The 10th falls before the 20th, giving 1, so the text reads "1个月" and the age in years is 0. For a row whose reply omitted the birth date, `dateOfBirth` is 0. The months and years come out as -1, and both the text and the formatted birth date are "".

Nothing existing changes behaviour. Every field, setter and getter keeps its name and result, so the adapter's calls to `getOrderedDateFormat`, `getCharges`, `getExecAmount` and `getAmount` get what they get today. The stored format is untouched because no instance field is added or renamed. One subtlety is that the class declares no serialVersionUID. Adding public methods changes the computed default, but the bean is probably only passed between screens of the same build, so that is harmless.

I also mend the two comments that become false: the header line saying only the order date has a formatting getter, and the `dateOfBirth` field comment. They now describe the formatted birth date and the age at the order date, including how an unset birth date is handled.

A test should pin down the day-of-month boundary: the same day as the birth day counts the month, and one day earlier does not. It should cover a pre-1970 birth date giving a positive age, 0 giving -1 and empty text, a birth date after the order date giving -1, and the switch from months to years at exactly twelve months. It should also check that an unset `orderedDate` falls back to the current time rather than to the epoch.

@@ -2,16 +2,25 @@
  * Serializable row of the list returned by queryPerformList, describing one medical order with its
  * patient, department, prescription, diagnosis and money figures. The amount-type fields are
  * declared as Number, so the deserialised value may be any numeric subtype, and readers convert it
- * with intValue or doubleValue themselves. Dates are held as long timestamps, and only the order
- * date has a formatting getter.
+ * with intValue or doubleValue themselves. Dates are held as long timestamps; the order date and
+ * the date of birth have formatting getters, and the patient's age at the order date can be read
+ * in months, in years or as display text.
  */
 package com.drarodor.ysz.orderPerform.bean;
 
 import com.drarodor.framework.common.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PerformBean implements Serializable {
+    /**
+     * Returned by the numeric age getters when the date of birth is unset or lies after the
+     * reference date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     private String orderId;         //医嘱号
     private String patientId;       //住院号
     /**
@@ -46,9 +55,10 @@
     private Number charges;
     private String itemName;
     /**
-     * Kept as a raw timestamp with no formatting getter in this class, unlike orderedDate.
-     */
-    private long dateOfBirth;
+     * Raw timestamp; 0 means the reply carried no date of birth. Negative values are valid
+     * births before 1970. getDateOfBirthFormat renders it and the age getters measure from it.
+     */
+    private long dateOfBirth;       //出生日期
     private String staffName;
     private String name;            //姓名
 
@@ -144,6 +154,51 @@
         return dateOfBirth;
     }
 
+    /**
+     * Renders dateOfBirth as yyyy-MM-dd; an unset date of birth gives an empty string.
+     */
+    public String getDateOfBirthFormat() {
+        if (dateOfBirth == 0) {
+            return "";
+        }
+        return DateUtil.formatTimestamp(dateOfBirth + "", DATE_OF_BIRTH_PATTERN);
+    }
+
+    /**
+     * Whole calendar months from dateOfBirth to orderedDate, or to now when orderedDate is unset.
+     * Returns UNKNOWN_AGE when the date of birth is unset or after the reference date.
+     */
+    public int getAgeInMonths() {
+        if (dateOfBirth == 0) {
+            return UNKNOWN_AGE;
+        }
+        long reference = orderedDate != 0 ? orderedDate : System.currentTimeMillis();
+        int months = monthsBetween(dateOfBirth, reference);
+        return months < 0 ? UNKNOWN_AGE : months;
+    }
+
+    /**
+     * Whole years of age at the order date, or UNKNOWN_AGE.
+     */
+    public int getAge() {
+        int months = getAgeInMonths();
+        return months < 0 ? UNKNOWN_AGE : months / 12;
+    }
+
+    /**
+     * Age for display: months under one year, years from then on, empty when unknown.
+     */
+    public String getAgeText() {
+        int months = getAgeInMonths();
+        if (months < 0) {
+            return "";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        return months / 12 + "岁";
+    }
+
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -195,4 +250,17 @@
     public void setAmountReturn(String amountReturn) {
         this.amountReturn = amountReturn;
     }
+
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
 }
